When the splash screen cannot get a session key, the user sees "retry" but the logs say almost nothing about why. A network failure, an HTTP error status, a refused request and an unreadable reply all end in the same retry prompt, and most of them leave no trace. A missing Firebase token only produces a bare stack trace. The choice between the set-up flow and the home screen is also silent. Startup problems should be diagnosable from logcat without leaking the key or the device identifier.

The launcher has two jobs. It fetches a session key when none is stored, and it routes the user onward. The key request goes through `createApiKey` and ends in one of four ways. The network can fail, which calls `onFailure`. The server can answer with a non-success HTTP code, so `response.body()` is null. It can answer with `status` false. Or it can send something that is not JSON or cannot be read. Only the last case leaves any mark, through `e.printStackTrace()`. The other three silently fall through to `showRetry`, and the throwable passed to `onFailure` is thrown away.

That matters more than usual because this screen is not only reached at cold start. The sign-in flow and the booking review flow also send the user back here. A key or routing problem can therefore show up in the middle of a session, and right now the logs cannot tell an unreachable server from a 500 or from a refused request.

I want one log tag for the class and a log line at each exit of the key request. On success I log that a key arrived, but never the key itself. When the server refuses with `status` false, I log the server's message through `optString("message", "<no message>")`. The reply probably carries a message field, and the fallback keeps the line useful if it does not. I use `optString` rather than `getString` so that logging can never throw and change the outcome. When the body is null, I log `response.code()` and `response.message()`. For a parse or read failure, and for `onFailure`, I pass the exception to `Log.e` so the stack trace lands under the same tag.

I considered logging the whole JSON reply when it is refused. I am choosing not to, because I cannot be sure what else it contains. Reading `errorBody()` on HTTP errors would need its own IOException handling on the UI path, so code plus reason phrase is enough. The same caution applies to the request. I log only whether the device id and the Firebase token are present or missing, never their values. The Firebase catch becomes a `Log.w` with the exception, which keeps the trace and explains that the request goes ahead without the token.

`showRetry` returns quietly when the activity is finishing. A late callback after the user has left would otherwise vanish without any sign. A debug line there shows that the retry prompt was dropped. In `openNextScreen`, I log which screen is opened and, for the set-up path, both reasons: `getLanguageStatus()` and whether `getCityDetails()` is non-null. The condition is an OR, so either one alone sends the user to `InitialSetUpActivity`, and the log should say which. Calling `getCityDetails()` a second time inside the branch is probably just a preference read, so it should not change behaviour.

Here is an example of the difference. Suppose the server answers with HTTP 500. Today `response.body()` is null, `splash_key_failed` is shown and nothing is logged. With the new lines the same message is shown, and logcat also gets "Session key request failed with HTTP 500" followed by the reason phrase. Or suppose the reply is `{"status":false,"message":"blocked"}`. Today the user sees the same prompt with no trace. Afterwards the log reads "Session key request refused: blocked". A stored language with no stored city now logs "Opening initial set-up, language chosen: true, city stored: false".

Nothing the user sees changes. The same strings go to `tvMessage`, the same retry button appears, the same screens open, and the stored key and request parameters are untouched. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so no other class is affected.

A test should check that each failure path still ends in `showRetry` with the same string resource. It should also check that a refused reply without a message field does not throw. On the success path, the logged text must not contain the key, and the request log must not contain the device id or the token.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * language choice, the city choice or the home screen.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private TextView tvMessage;
     private Button btnRetry;
@@ -80,8 +83,10 @@
         try {
             firebaseToken = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Firebase token unavailable, requesting session key without it", e);
         }
+        Log.d(TAG, "Requesting session key, device id " + (TextUtils.isEmpty(deviceId) ? "missing" : "present")
+                + ", firebase token " + (TextUtils.isEmpty(firebaseToken) ? "missing" : "present"));
         ObjectFactory.getInstance().getRestClient(this).getApiService().createApiKey("Basic API_CREDENTIALS_PLACEHOLDER", "", "", deviceId,
                 firebaseToken, "2.0.0", "ANDROID").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -90,19 +95,24 @@
                     try {
                         JSONObject jresponse = new JSONObject(new String(response.body().bytes()));
                         if (jresponse.getBoolean("status")) {
+                            Log.d(TAG, "Session key received");
                             appPreference.setAuthKey(jresponse.getString("key"));
                             openNextScreen();
                             return;
                         }
+                        Log.w(TAG, "Session key request refused: " + jresponse.optString("message", "<no message>"));
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable session key response", e);
                     }
+                } else {
+                    Log.w(TAG, "Session key request failed with HTTP " + response.code() + " " + response.message());
                 }
                 showRetry(R.string.splash_key_failed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Session key request could not reach the server", t);
                 showRetry(R.string.screens_no_internet);
             }
         });
@@ -110,6 +120,7 @@
 
     private void showRetry(int message) {
         if (isFinishing()) {
+            Log.d(TAG, "Activity finishing, retry prompt dropped");
             return;
         }
         tvMessage.setText(message);
@@ -119,8 +130,11 @@
     private void openNextScreen() {
         Class<?> next;
         if (!appPreference.getLanguageStatus() || appPreference.getCityDetails() == null) {
+            Log.d(TAG, "Opening initial set-up, language chosen: " + appPreference.getLanguageStatus()
+                    + ", city stored: " + (appPreference.getCityDetails() != null));
             next = InitialSetUpActivity.class;
         } else {
+            Log.d(TAG, "Opening home screen");
             next = HomeActivity.class;
         }
         Intent intent = new Intent(this, next);
